In the tables that show true/false values as check marks, a check mark cell looks the same whether or not it has the keyboard focus. Someone moving around by keyboard loses their place in that column. The focused cell should carry the look and feel's list focus border, and all others should stay unframed.

JTable tells a renderer through hasFocus whether the cell being drawn is the focused one. The renderer finishes by choosing colors and returning itself, and nothing in that last stretch reacts to focus. The colors only separate selected cells from unselected ones, so within a selected row the focused check mark cell looks like any other selected cell. AttributeTable installs one BooleanRenderer on a column, so focus drops out of sight whenever it enters that column.

I want the indicator to come from the look and feel, like the colors, which are read from the List entries in UIManager. The table entries for focus borders would also work, but mixing them with list colors could give a border that does not suit the background. A hard-coded line border would ignore the theme. Some look and feels define a separate border for a cell that is both selected and focused, so I ask for that first and fall back to the ordinary focus border when it is absent. If both are absent, the border is null and the cell simply has no frame.

The method returns this, so the same label serves cell after cell. The border therefore has to be set on every call, including back to null; otherwise a frame would stay on cells drawn after the focused one. Null is enough for the unfocused case: the label needs no placeholder padding, because JTable sizes cells from its rows and columns and not from the renderer's border.

Take isSelected false and hasFocus true: today the cell gets List.foreground and List.background and no frame; afterwards it has the same colors plus List.focusCellHighlightBorder. With both true, it gets List.focusSelectedCellHighlightBorder if that is defined, and otherwise the ordinary one. A test should render a focused cell and then an unfocused one with the same instance, and check that the second has a null border. It should also cover the fallback for a selected cell.

@@ -14,6 +14,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 //===========================================================================================
@@ -67,6 +68,21 @@
             this.setForeground( UIManager.getColor( "List.foreground" ) );
             this.setBackground( UIManager.getColor( "List.background" ) );
         }
+
+        // The label is reused for every cell, so the border is set each time: the list's focus
+        // border on the cell that has the keyboard focus, and none on any other cell.
+        Border focusBorder = null;
+        if( hasFocus )
+        {
+            // Not every look and feel has a separate border for a selected cell with the focus.
+            if( isSelected )
+                focusBorder = UIManager.getBorder( "List.focusSelectedCellHighlightBorder" );
+
+            if( focusBorder == null )
+                focusBorder = UIManager.getBorder( "List.focusCellHighlightBorder" );
+        }
+        this.setBorder( focusBorder );
+
         return this;
     }
 }; // end class BooleanRenderer
